The single-card points offer can leave the exchange button stuck or make the user tap twice. The offer is requested only once, when the fragment is created. If that request fails or returns nothing, the button silently does nothing for as long as the fragment lives. If the view is rebuilt, the required points are no longer shown. After a user logs in from the button's prompt, they return to the offer and have to tap again. The button should recover from a missing offer, keep the points shown, and carry on straight to the exchange after a successful login.

Today the fragment makes one request for the offer, `Wanyuehui_ktvCard`, in `onCreate`. `handlerSwitch` is the only place that writes the required points into `text2`, and it does so only on `SUCCESS`. The `PARAM_ERROR` branch is empty, and any other result leaves `list` untouched. `list` starts as an empty `ArrayList`, so after a failed request the click handler's `list == null || list.size() == 0` check returns on every tap. Nothing ever asks for the offer again. The user sees a button that does nothing until they leave and reopen the screen.

The same thing happens if the response carries a null or empty list. `list` is then null or empty, and the click handler returns just as quietly.

The login path has a different gap. When `getUser_2()` is null, the confirm dialog starts the login screen with `startActivityForResult(intent, 5)`. Nothing in the fragment handles request code 5, so the result is thrown away. A user who logs in comes back to the unchanged offer screen and has to tap the button again. The request code was clearly chosen so that the return could be noticed, but the code never uses it.

The third gap is the points text. It is written only when the response arrives. The fragment sits inside a tabbed host, and such hosts often destroy and recreate fragment views. When that happens, `onCreateView` inflates a fresh `text2` but never fills it, and the earlier answer never arrives again. `handlerSwitch` also dereferences `text2` without a check. Because the request goes out in `onCreate`, a response handled before `onCreateView` would hit a null `text2`. On the main thread that ordering is probably rare, but nothing in the code rules it out.

I want one goal here: the exchange button should always lead somewhere sensible. I plan four pieces. First, a `loadOffer` helper that issues the request and sets a `loading` flag. Second, `handlerSwitch` clears that flag on every answer, whatever `arg1` is. Third, a tap with no offer asks for the offer again, but only when no request is already out. That stops a row of taps from stacking requests. `Utility.isFastDoubleClick` still filters the quickest repeats ahead of this.

The fourth piece covers the points text. A `showRequiredPoints` helper writes the same text `handlerSwitch` wrote before: `cylq_duihuan_jifen` followed by the first map's `"points"`. It does nothing while `text2` or the offer is missing. Both `handlerSwitch` and `onCreateView` call it, so whichever runs second fills the text, and a rebuilt view gets the points of an offer that arrived earlier. The `text2 == null` check in this helper is not a separate hardening. It is what lets the helper be called from both orders.

For the login return, I move the whole logged-in branch into `startExchange(MyApplication)`. This covers the score division, the `"quantity"` and `"desc"` writes into the first entry, and the intent with `"list"` and `"type"` set to `"dgxjmk"`. The click handler and a new `onActivityResult` then share the same code. `onActivityResult` reacts only to the login request code, which I name `REQUEST_LOGIN` but keep at 5. It continues only when `getUser_2()` is no longer null and an offer is present.

I deliberately ignore `resultCode`. I do not know what the login activity sets when it finishes, and the presence of a user is the same test the click handler already relies on. Checking for a user avoids guessing at a contract in another class. If the user backs out of login, there is still no user, and nothing happens, as today.

I considered a simpler alternative: issue the request again in `onCreateView` every time a view is built. That would also refill `text2` after a rebuild. But it would send the network call again on every tab switch, even when the offer is already in hand. Restoring from the stored `list` costs nothing and keeps the single-request behaviour for the normal case. I also considered re-entering the click handler from `onActivityResult` through `performClick`. That would run `isFastDoubleClick` and the login check again, which feels accidental. A shared method states the intent directly.

Take the failing case first. The request comes back with `PARAM_ERROR`, so `list` is still the initial empty list. Under the present lines, every tap returns at the size check, forever. Under the new lines, `loading` is false after the answer, so the first tap calls `loadOffer`. If that answer is a `SUCCESS` with a non-empty list, `text2` shows the points, and the next tap goes through to the exchange. A second tap made while that request is still out finds `loading` true and just returns.

Now the login case, using the values from the existing comment. The offer's `"points"` is "400", and no one is logged in. The user taps, confirms, logs in with 900 points and comes back. Today nothing further happens. With the change, `onActivityResult` sees request code 5 and a user, and `startExchange` computes 900 / 400 = 2. It puts "2" into `"quantity"`, puts the detail text into `"desc"`, and opens `Wyh_lipin_dui_huan` with the list and type "dgxjmk", exactly as a tap would have.

Several things stay as they are. The arithmetic, including `can` staying 0 when the cost is zero or negative, is unchanged. So is the `Integer.parseInt` behaviour on the two point strings. The mutation of the stored first entry, the extras and their keys, and the dialog texts are all unchanged. The `Wyh_point_exchange_tabs3` host constructs the fragment with the no-argument constructor, and that still works, since no public name changes. The request still goes out in `onCreate` with the same arguments.

One assumption still has to be checked. A fragment's `onActivityResult` is only delivered if the host activity's own `onActivityResult`, if it overrides it, calls super. That is probably the case for the tabs host, but it is worth confirming. Otherwise the login continuation would simply not fire and the behaviour would stay as it is today.

I also need to fix the comments these changes make false. The `list` field comment says early taps stop at the size check; now they may trigger a new request. The `onCreate` comment says `handlerSwitch` later writes to `text2`, which `onCreateView` assigns. The score-division comment and the mutation comment move with their code unchanged.

A test should pin down four cases. After a `PARAM_ERROR` answer, one tap issues exactly one new request, and a second tap before any answer issues none. A `SUCCESS` handled before `onCreateView` does not crash, and the points appear once the view exists. A recreated view shows the stored points without a new request. Finally, `onActivityResult` with code 5 opens the exchange screen with `"quantity"` "2" for 900 against 400 when a user is present, and does nothing when the user is still null.

@@ -38,19 +38,23 @@
 	private TextView text1, text2, desc_tv;
 	private ImageView imageView;
 	/**
-	 * Empty, not null, until handlerSwitch swaps in the response list, so early taps pass the null
-	 * check and stop at the size check.
+	 * Empty, not null, until handlerSwitch swaps in the response list. A tap while it is still null
+	 * or empty asks for the offer again unless a request is already out.
 	 */
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Button duihuan_btn;
+	/** Request code of the login screen; the exchange continues when it returns with a user. */
+	private static final int REQUEST_LOGIN = 5;
+	/** True from the offer request until handlerSwitch receives any answer to it. */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
-		// Fires before onCreateView; handlerSwitch later writes to text2, which onCreateView
-		// assigns.
-		Wanyuehui_netTash_api.Wanyuehui_ktvCard(mActivity, mHandler, true);
+		// Fires before onCreateView; handlerSwitch and onCreateView both fill text2, so the
+		// required points show whichever of them runs last.
+		loadOffer();
 	}
 
 	@Override
@@ -60,6 +64,8 @@
 				container, false);
 		text1 = (TextView) v.findViewById(R.id.text1);
 		text2 = (TextView) v.findViewById(R.id.text2);
+		// A recreated view gets the points of an offer that arrived earlier.
+		showRequiredPoints();
 		imageView = (ImageView) v.findViewById(R.id.imageView);
 		// The image spans the screen minus 12dp and keeps a 538:358 ratio, e.g. w=1048 gives
 		// 1048*358/538 = 697.
@@ -79,6 +85,10 @@
 					return;
 				}
 				if (list == null || list.size() == 0) {
+					// No offer yet, either still on its way or lost to a failed request.
+					if (!loading) {
+						loadOffer();
+					}
 					return;
 				}
 				MyApplication mapp = (MyApplication) mActivity
@@ -96,7 +106,7 @@
 									Intent intent = new Intent(mActivity,
 											Wyh_huiyuan_login_to_do.class);
 									startActivityForResult(intent,
-											5);
+											REQUEST_LOGIN);
 								}
 
 							});
@@ -104,28 +114,7 @@
 							null);
 					builder.show();
 				} else {
-					Intent intent = new Intent(mActivity,
-							Wyh_lipin_dui_huan.class);
-
-					int need_score = Integer.parseInt(getMapString(list.get(0),
-							"points"));
-					int my_score = Integer.parseInt(mapp.getUser_2().getPoints());
-					int can = 0;
-					if (need_score > 0) {
-						// Whole units only: 900 points against a cost of 400 gives 2; a zero or
-						// negative cost keeps 0.
-						can = my_score / need_score;
-					}
-
-					// Mutates the stored entry, so the values persist for later taps and are
-					// carried in the intent.
-					list.get(0).put("quantity", can + "");
-					list.get(0).put("desc",
-							getResouceText(R.string.dgxjmk_detail));
-
-					intent.putExtra("list", list);
-					intent.putExtra("type", "dgxjmk");
-					startActivity(intent);
+					startExchange(mapp);
 				}
 			}
 
@@ -133,17 +122,74 @@
 		return v;
 	}
 
+	/**
+	 * Works out how many cards the user's points cover, saves the count and detail text into the
+	 * first entry and opens the exchange screen. Callers make sure a user and an offer are present.
+	 */
+	private void startExchange(MyApplication mapp) {
+		Intent intent = new Intent(mActivity,
+				Wyh_lipin_dui_huan.class);
+
+		int need_score = Integer.parseInt(getMapString(list.get(0),
+				"points"));
+		int my_score = Integer.parseInt(mapp.getUser_2().getPoints());
+		int can = 0;
+		if (need_score > 0) {
+			// Whole units only: 900 points against a cost of 400 gives 2; a zero or
+			// negative cost keeps 0.
+			can = my_score / need_score;
+		}
+
+		// Mutates the stored entry, so the values persist for later taps and are
+		// carried in the intent.
+		list.get(0).put("quantity", can + "");
+		list.get(0).put("desc",
+				getResouceText(R.string.dgxjmk_detail));
+
+		intent.putExtra("list", list);
+		intent.putExtra("type", "dgxjmk");
+		startActivity(intent);
+	}
+
+	/** Asks for the offer; handlerSwitch receives the answer. */
+	private void loadOffer() {
+		loading = true;
+		Wanyuehui_netTash_api.Wanyuehui_ktvCard(mActivity, mHandler, true);
+	}
+
+	/** Shows the offer's required points once both the view and the offer exist. */
+	private void showRequiredPoints() {
+		if (text2 == null || list == null || list.size() == 0) {
+			return;
+		}
+		text2.setText(getResouceText(R.string.cylq_duihuan_jifen)
+				+ getMapString(list.get(0), "points"));
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// A user present after the login screen means the login worked; carry on with the
+		// exchange the tap asked for.
+		MyApplication mapp = (MyApplication) mActivity.getApplication();
+		if (mapp.getUser_2() != null && list != null && list.size() != 0) {
+			startExchange(mapp);
+		}
+	}
+
 	@Override
 	protected void handlerSwitch(Message msg) {
 		super.handlerSwitch(msg);
+		// Any answer, good or bad, ends the request; a later tap may ask again if no offer came.
+		loading = false;
 		if (msg.arg1 == SUCCESS) {
 			// Unchecked cast of msg.obj; the rest of the fragment reads only the first map's
 			// "points" key.
 			list = (ArrayList<Map<String, Object>>) msg.obj;
-			if (list != null && list.size() != 0) {
-				text2.setText(getResouceText(R.string.cylq_duihuan_jifen)
-						+ getMapString(list.get(0), "points"));
-			}
+			showRequiredPoints();
 		} else if (msg.arg1 == PARAM_ERROR) {
 		}
 	}
